The match content does not own the labels it carries. If the code that fills it clears or reuses its list afterwards, the labels inside the content change too. If a screen trims or reorders the list it gets back, the content itself is altered, and so is whatever is parcelled from it later. Labels should stay as they were when they were set, until they are set again. Changing the list that was passed in, or a list obtained from the content, must no longer affect it. Null and empty labels must stay distinct, and the parcel layout must not change.

The labels are the only part of this payload that can change without one of its own setters being called. Strings and ints are safe once assigned, but labels is an ArrayList, and setLabels stores the very reference it receives. getLabels then returns that same reference. So the sender, the content and every reader can all be holding one list, and any of them can change it for the others.

That matters here because the object is meant to be filled in one place, handed over and read somewhere else. Parcelling does not necessarily happen at the moment the labels are set. An extra placed in an Intent, for example, is normally kept as a live object until the Intent is actually sent. Anything done to the shared list in between ends up in the message, although nobody has called setLabels again.

Take a sender whose list holds "music" and "travel". It calls setLabels with it, then clears the list and adds "films" for the next match. At present getLabels on the first content gives a list with only "films", and writeToParcel writes that one label. With a copy taken in the setter, the first content still gives "music" and "travel" and writes both, while the sender's own list holds "films" as it should.

The same fault exists on the way out. Suppose a screen asks the content holding "music" and "travel" for its labels and removes the first element so that they fit on one line. Today the content is left with "travel" alone, so a second reader, or a second trip through a Parcel, has lost "music". With a copy returned by the getter, the screen has its shortened list and the content still holds both labels.

The cause is therefore ownership, and it has two openings. Copying only in setLabels would protect against the sender but leave the reader's side as it is; copying only in getLabels would do the reverse. I want both, going through one small private helper so that the two directions treat their input identically.

An unmodifiable wrapper from Collections is the obvious alternative for the getter, but it does not fit. The getter's declared type is ArrayList, the wrapper is only a List, and changing the return type would break callers that store the result as an ArrayList. It would also turn a harmless local change to the returned list into an exception. A fresh ArrayList keeps the signature and lets a caller do what it likes with its own list.

Another choice would be to take the copy inside writeToParcel. That comes too late: the labels may already have changed by then, and a reader in the same process that never goes through a Parcel would gain nothing. Once the field is private in practice as well as in name, writeToParcel can hand it straight to writeList, which records the length before the elements. No outside code can then shrink the list between those two steps.

The Parcel constructor needs no copy of its own. readArrayList builds a new list for each call, and the constructor assigns it directly to the field, so no one else holds it. I would rather say so in a comment there than copy twice, because the next person will otherwise wonder why this one assignment skips the helper. The read and write calls stay as they are, so the order and types of the values in the Parcel are untouched.

Null needs care. The comment beside writeList states that a null labels list comes back as null and not as an empty one, and receivers may tell the two apart. The ArrayList copy constructor throws on null, so the helper returns null for null before it gets there. An empty list gives a new empty list. Order, duplicates and null elements carry over unchanged, since the copy constructor takes the elements as they are. The strings themselves are immutable, so a shallow copy is enough.

There is one difference a caller could notice: adding to the result of getLabels no longer adds to the content, and two calls return equal but separate lists. Code that builds the labels through the getter would have to pass its finished list to setLabels, so I still have to check the program for that pattern. The radar screen uses the avatar, nickname, gender, age and receiver id from this content, and none of those are involved. The extra cost is one short list per call, which is negligible for a handful of labels.

The copy does not make the class thread-safe, and I do not want the comments to suggest that it does. A sender must still leave its list alone while setLabels is running, and passing the content between threads needs the usual care. What goes away is the much longer period after the setter returns, during which a later change to the sender's list can still reach the payload.

Tests should pin down both directions: clear the source list after setLabels and expect the original labels, then change the returned list and expect a second getLabels call to be unaffected. A round trip through a Parcel should follow a change to the source list, because that is where the wrong labels would travel furthest. Null and empty lists each deserve a case through the setter, the getter and the Parcel, so that neither is ever turned into the other. Passing a second list to setLabels should still replace the first completely.

@@ -3,7 +3,9 @@
  * prompt texts. Values are written with writeToParcel and rebuilt with the protected Parcel
  * constructor, which CREATOR calls. Both must handle the fields in exactly the same order and with
  * the same types, because a Parcel carries no field names. @Keep stops code shrinking from
- * removing or renaming the class.
+ * removing or renaming the class. The labels are the only mutable value in the payload, so the
+ * content keeps its own list of them: lists are copied on the way in and on the way out, and only
+ * setLabels changes what is carried.
  */
 package com.eltalin.base.rongyun.custom;
 
@@ -30,6 +32,10 @@
     private String event;
     private String matchNum;
     private int timeOut;
+    /**
+     * Owned by this object alone. Never assign a caller's list to it and never hand it out; go
+     * through copyLabels, or a later change to that list would change the payload as well.
+     */
     private ArrayList<String> labels;
     private String titleDesc;
     private String buttonTitle;
@@ -99,11 +105,19 @@
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
+    /**
+     * Returns a copy of the labels, or null when none were set. The caller may change the returned
+     * list freely; to change the labels of this content, pass the new list to setLabels.
+     */
     public ArrayList<String> getLabels() {
-        return labels;
-    }
+        return copyLabels(labels);
+    }
+    /**
+     * Replaces the labels with a copy of the given list, so the caller can clear or reuse its own
+     * list afterwards. Null is allowed and stays null.
+     */
     public void setLabels(ArrayList<String> labels) {
-        this.labels = labels;
+        this.labels = copyLabels(labels);
     }
     public String getTitleDesc() {
         return titleDesc;
@@ -136,6 +150,8 @@
         dest.writeString(this.event);
         dest.writeString(this.matchNum);
         dest.writeInt(this.timeOut);
+        // The field can be written without another copy: no caller holds this list, so it cannot
+        // shrink or grow between its length and its elements being written.
         // writeList writes a length marker, which is -1 for a null list, so a null labels list
         // comes back as null and not as an empty list.
         dest.writeList(this.labels);
@@ -158,10 +174,21 @@
         this.matchNum = in.readString();
         this.timeOut = in.readInt();
         // The String class loader lets readArrayList rebuild the string elements; the result is a
-        // raw ArrayList, which is assigned unchecked to labels.
+        // raw ArrayList, which is assigned unchecked to labels. It is newly built by this call and
+        // nobody else holds it, so it needs no copyLabels.
         this.labels = in.readArrayList(String.class.getClassLoader());
         this.titleDesc = in.readString();
         this.buttonTitle = in.readString();
+    }
+    /**
+     * Returns a new list with the same labels in the same order. Null gives null and not an empty
+     * list, because a receiver can tell the two apart after the trip through the Parcel.
+     */
+    private static ArrayList<String> copyLabels(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
     /**
      * Parcelable needs this static field to rebuild instances; createFromParcel hands the Parcel
